The cover lookup runs a YouTube search and then a Google search, but the first result is simply overwritten. When the Google page yields no video ID, no cover is shown even if the YouTube search found one. Use the YouTube result as a fallback in that case.

Today doInBackground stores the result of ByYouTube in ImageUrl and logs it. It then overwrites ImageUrl with the result of ByGoogle, and only that second value decides whether UIUtils.getImageBitmap runs and RadioNetService.notifyTrackCoverChanged is called. The existing comment says an empty URL means no video ID was found. So the YouTube request costs a full page download and its answer is only logged. Whenever the Google page has no match, the track keeps its old cover even though a usable URL was already at hand. The file header says so directly: only the URL from the second lookup decides.

I want to keep the current preference, because the Google result still wins when it exists, and fill the gap only when it is empty. Swapping the order or preferring YouTube would change which image users get for tracks that work today, so I rule that out. Dropping the YouTube call would throw away the fallback, so I rule that out too. I keep the first result in its own variable, youTubeImageUrl, and leave the Google result in ImageUrl. If ImageUrl is empty and the YouTube one is not, ImageUrl takes the YouTube URL and I log that a fallback happened. The existing emptiness check then works as before. The log keys for the two lookups stay the same.

Take a title whose YouTube page contains videoId":"abc" while the Google page has no i.ytimg.com/vi/ match. Now ImageUrl ends up "", so nothing is fetched or announced. With the fallback, ImageUrl becomes the TrackImageUrl string formatted with "abc", and the bitmap is fetched and announced. When both pages match, the Google URL is still used, exactly as today. When neither matches, both values are empty and the cover is left untouched, as before. The Scanner-based reader probably still clears the stored cover on an I/O failure inside its own catch block, and that stays unchanged.

The header comment about the second lookup deciding becomes false, so I rewrite it to describe the preference and the fallback. The inline comment before the final check also needs "neither lookup" wording. A test should pin down three cases: Google wins when both match, YouTube is used when only it matches, and nothing is fetched when both are empty.

@@ -1,8 +1,9 @@
 /*
  * Finds a cover image for the current track title by scraping search result pages for a video ID
  * and turning that ID into a thumbnail URL through string resources. doInBackground URL-encodes
- * AppHelper.coverTitle and runs both lookups in turn. Only the URL from the second lookup decides
- * whether a bitmap is fetched and announced. The two page readers differ: one joins lines, the
+ * AppHelper.coverTitle and runs both lookups in turn. The URL from the second lookup is preferred;
+ * the first lookup's URL is used only when the second finds nothing, and a bitmap is fetched and
+ * announced only when either yields a URL. The two page readers differ: one joins lines, the
  * other joins whitespace-separated tokens, and each returns an empty string on I/O failure.
  */
 package com.mellabex.radionet.asynctasks;
@@ -146,13 +147,17 @@
 			trackCoverText = URLEncoder.encode(trackCoverText, "UTF-8");
 			UIUtils.Write2Log("IcyMetaDataImage.track", trackCoverText);
 
-			String ImageUrl = "";
-			ImageUrl = ByYouTube(context, trackCoverText);
-			UIUtils.Write2Log("IcyMetaDataImage.YouTube.ImageUrl", ImageUrl);
+			String youTubeImageUrl = ByYouTube(context, trackCoverText);
+			UIUtils.Write2Log("IcyMetaDataImage.YouTube.ImageUrl", youTubeImageUrl);
 			
-			ImageUrl = ByGoogle(context, trackCoverText);
+			String ImageUrl = ByGoogle(context, trackCoverText);
 			UIUtils.Write2Log("IcyMetaDataImage.Google.ImageUrl", ImageUrl);
-			// An empty URL means no video ID was found, and the current cover is left untouched.
+			// When the Google page gives no video ID, fall back to the one found on the YouTube page.
+			if (ImageUrl.equals("") && !youTubeImageUrl.equals("")) {
+				ImageUrl = youTubeImageUrl;
+				UIUtils.Write2Log("IcyMetaDataImage.Fallback.ImageUrl", ImageUrl);
+			}
+			// An empty URL means neither lookup found a video ID, and the current cover is left untouched.
 			if (!ImageUrl.equals("")) {
 				AppHelper.coverBitmap = UIUtils.getImageBitmap(ImageUrl);
 				RadioNetService.notifyTrackCoverChanged();
